On the real-name screen, the ID card number is sent exactly as typed, and nothing on the form reacts to a mistyped digit. The member only learns of a slip after the request has gone out. An 18-character number carries its own check character, so most slips can be spotted on the spot.

Please have the ID card field show an error as soon as a complete number cannot be right, and clear it once the number is corrected. Partly typed or shorter numbers should raise no complaint. Submitting must work as it does today, flagged or not.

The form handler takes the text of etRenzheng_idCard, trims it, puts it into the params as id_card and posts. Nothing between the field and the post looks at the value, and onCreate only reads the phone before it calls getBindInfo, so the field has no behaviour of its own. A wrong digit therefore travels to the server like a correct one, and any complaint can only come back with the response.

That is a pity for this particular value. The last character of an 18-character resident ID number is computed from the first 17: each digit is multiplied by a fixed weight, the products are added up, and the sum modulo 11 selects one of eleven characters, one of which is X. No weight is a multiple of 11 and neighbouring weights differ, so one wrong digit, or two different neighbours swapped among those 17, always changes the expected character. The screen can find the commonest typing slips without asking anyone.

Take 11010519491231002X. The weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check characters is X, so the number fits. Swap the 4 and the 9 in the year to get 11010519941231002X: the sum becomes 182, the remainder is 6, and the expected character is 6 rather than X. Today both are posted with no reaction from the field. With the check, the first shows nothing and the second puts an error on the field as soon as its eighteenth character is in.

The obvious place for this would be the submit handler, refusing to post when the number fails. I prefer not to do that. The server decides today what it accepts, and I don't know from here whether it also takes older 15-digit numbers or something else entirely. A local refusal would shut out members who can submit now. A warning on the field gives the benefit without moving the decision, so the handler keeps its trim and its post, and I only leave a remark there saying that a flagged number is still sent on purpose.

Reacting while the member types also beats reacting on the button, because the member is still looking at the digits. A TextWatcher on the field does this, and afterTextChanged is the right callback because the text is settled by then. Setting the error there does not change the text, so the watcher cannot trigger itself. Every change recomputes the answer and passes either the message or null to setError, which means a correction clears the error with no extra state to keep.

The length rule needs care. Complaining from the first digit would be noise, so anything under 18 characters stays silent. That covers half-typed input, an emptied field and a 15-digit number alike: 17 characters of the example above give no message, and the eighteenth triggers the check. Text longer than 18 characters cannot be a valid number of this kind, so it is flagged too; if the layout limits the length, that case probably never arises.

The check should see the same value the server gets, so I trim before measuring, as the handler does. A trailing space after a good number must not turn into an error. The first 17 characters have to be plain digits from 0 to 9; I compare against those two bounds directly because Character.isDigit would also let full-width digits through. For the last character, a lower-case x counts as X. Many people type it that way, and calling it a mistake would be wrong. The value itself is left as typed, so what is posted does not change.

I attach the watcher in onCreate after the views are injected and before getBindInfo is called. By then the field exists, and text that the platform restores later passes through the same watcher. For a member who is already verified the form is hidden, so an idle watcher costs nothing. The message goes in as a Chinese literal, short and asking the member to check the number, since it can say that something is off but not which digit.

The weights and the check characters belong in named constants, because bare numbers in a loop would be hard to verify later. The file's opening comment describes what the screen does, so it should also mention the warning and that it does not block submitting.

A test can build the activity, set text on the field and read getError. It should pin that the good example gives null, also with a lower-case x and with a trailing space; that the swapped one gives a message; that 17 characters and a 15-digit number give null; that 19 characters give a message; and that replacing the bad number with the good one clears it. One more case matters as much: pressing the button with a flagged number must still send the request with that number in id_card.

@@ -3,13 +3,17 @@
  * userinfo preferences and calls getBindInfo, which shows either the masked done layout or the
  * form. renzheng posts the form and, on code 10000, calls getBindInfo again, so the screen
  * switches to the masked view of the values the server stored. Both requests share the phone
- * field, which is null when no phone is stored.
+ * field, which is null when no phone is stored. While the ID card number is typed, the field
+ * shows an error once the number is complete but cannot be right; this is only a warning and
+ * does not keep renzheng from posting.
  */
 package com.mitalin.boluolicai.my;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -34,6 +38,12 @@
  * number are sent for verification.
  */
 public class AnquanRenzhengActivity1 extends FragmentActivity {
+	// 身份证号校验: the first 17 digits are weighted and summed; the sum modulo 11 is the
+	// position of the expected last character in IDCARD_CHECK_CODES.
+	private static final int IDCARD_LENGTH = 18;
+	private static final int[] IDCARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String IDCARD_CHECK_CODES = "10X98765432";
+
 	@ViewInject(R.id.llRenzheng_form)
 	private LinearLayout llRenzheng_form;
 	@ViewInject(R.id.llRenzheng_done)
@@ -61,6 +71,7 @@
 			statusBarview.setVisibility(View.VISIBLE);
 		}
 		phone = getSharedPreferences("userinfo", MODE_PRIVATE).getString("phone", null);
+		watchIdCard();
 		getBindInfo();
 	}
 
@@ -101,11 +112,52 @@
 				});
 	}
 
+	// 输入身份证号时提示错误
+	private void watchIdCard() {
+		etRenzheng_idCard.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Trimmed like the value renzheng sends. Shorter text may still be in
+				// progress, so it is never flagged.
+				String idCard = s.toString().trim();
+				boolean wrong = idCard.length() >= IDCARD_LENGTH && !isIdCardValid(idCard);
+				etRenzheng_idCard.setError(wrong ? "身份证号有误，请核对" : null);
+			}
+		});
+	}
+
+	// 校验18位身份证号
+	private static boolean isIdCardValid(String idCard) {
+		if (idCard.length() != IDCARD_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * IDCARD_WEIGHTS[i];
+		}
+		// A lower-case x is accepted as the check character X.
+		char last = Character.toUpperCase(idCard.charAt(IDCARD_LENGTH - 1));
+		return last == IDCARD_CHECK_CODES.charAt(sum % 11);
+	}
+
 	// 提交认证
 	@OnClick(R.id.btnRenzheng_ok)
 	public void renzheng(View v) {
 		RequestParams params = new RequestParams();
 		params.put("real_name", etRenzheng_name.getText().toString().trim());
+		// Sent even when the field shows an error: the server decides what it accepts.
 		params.put("id_card", etRenzheng_idCard.getText().toString().trim());
 		new AsyncHttpClient().post(QntUtils.getURL(BeanUrl.URLZ + BeanUrl.ShenfenIDCard, phone), params,
 				new JsonHttpResponseHandler() {
